Rework how AutoRead fills itself from JSON in readField. Today the three fields are picked by bare numbers inside inverted, nested conditions, with a null flag computed far from where it matters, so it is hard to see which id fills which field or what a JSON null does to each. Adding or checking a field is needlessly risky. Make each id recognisable by name and each field's handling readable on its own. Behaviour must stay exactly as it is: same ids, same values, same null handling, same exceptions, and one JSON value consumed per call.

readField takes a numeric id and fills one of three fields. It first works out whether the next token is a JSON null and stores that in hasValue, then compares the id with 21, 66 and 94 in a ladder of not-equal tests. Since every test is negated, the innermost branch is the unknown id, and the branch for 21, which is tested first, sits at the very bottom.

That shape is the whole problem. To learn what happens for id 21 I read the first condition, then jump past everything belonging to 66 and 94 to find the matching else. The only thing tying the numbers to the fields is a comment above the ladder, and nothing in the code itself would object if that comment and the branches drifted apart.

The null handling suffers in the same way. Each known field has a pair of branches on hasValue, and each null branch has to remember to call nextNull. Two of them also assign null, while the one for chapterIndex deliberately does not. That difference is intentional and commented, but it is buried in the deepest part of the nesting, where someone adding a field could easily copy the wrong pair.

I want the method to read as a table: one case per known id, one statement or so per case, and a default that skips. A switch on the id does this directly. The ids become private int constants named after the fields they fill, so they are compile-time constants and legal as case labels, and the values 21, 66 and 94 do not move. Whatever passes ids in, probably a generated type adapter, keeps passing the same numbers.

An enum of field ids, or a map from id to a small reader object, would also remove the bare numbers. Either would need a lookup from int and more machinery than three fields deserve. I could also just flip the conditions into a plain if, else-if chain, which fixes the order but leaves the paired null branches repeated three times. The switch with a few small helpers removes both kinds of noise.

The null check becomes one helper that looks at the next token, consumes it if it is a null and reports whether it did. Looking and consuming then live together, so a case cannot handle a null and forget to step over it. Two more helpers cover the conversions that carry a rule of their own: text, where a boolean is accepted, and an int, where a number format failure is turned into JsonSyntaxException. All three are private and static, so subclasses such as EpubTtsAutoRead and EpubMediaOverlayAutoRead are not affected by their names.

For chapterName and autoReadMode a null has to reset the field, so a conditional expression giving either null or the read value fits. For chapterIndex a null has to leave the field alone, so that case only assigns when no null was consumed. Writing the two forms differently is useful: the exception is visible in the switch itself, and I keep a comment beside it to say it is meant.

Order of effects deserves a check. Today the null branches assign null first and call nextNull second; the new form consumes first and assigns afterwards. Since the token has already been seen to be NULL, nextNull has nothing left to reject, so the two orders end in the same state. On the value side the field is assigned only once the read has succeeded, both today and afterwards, so a failed read leaves the old value in place.

The unknown id is slightly different in mechanics. Now the method peeks before it looks at the id, even when it is about to skip. With the switch, an unknown id goes straight to skipValue. Peeking does not consume anything, and skipValue has to examine the next token itself, so the reader ends at the same position and malformed input still fails there.

Take id 94 with the value 1.5. Under the present lines hasValue is true, nextInt raises NumberFormatException and the caller gets a JsonSyntaxException wrapping it. Under the new lines the null helper returns false, the int helper calls nextInt, and the same wrapping happens. With id 94 and a JSON null on an object whose chapterIndex is 7, the present code calls nextNull and leaves 7; the new case consumes the null, skips the assignment, and also leaves 7.

Take id 21 with the bare value true. Today the token is BOOLEAN, so chapterName becomes the string "true", and the text helper returns that same string. With a JSON null for id 21, chapterName ends up null in both versions, with the token consumed. An id such as 5 with a nested object has that whole object skipped in both.

The mode read can lose its raw type while I am there. The present branch holds the adapter in a raw TypeAdapter variable and casts the result. Calling getAdapter with EpubAutoReadMode.class already gives an adapter typed to that class, so the result can be assigned directly with no cast. The TypeAdapter import then has no use and goes. The adapter is still looked up only when there is a non-null value to read.

A null mode must stay possible after this. EpubAutoReadManager passes getAutoReadMode straight into its strategy update, and it already passes null there when there is no current auto-read, so turning a JSON null into some default mode would change what it sees. The header comment on readField remains true as written; I only extend it to say where the known ids are named.

A test should drive readField with a small concrete subclass and a JsonReader over an array, so that several values follow one another. It should pin each id with a value and with a null, starting from non-default field values so that the reset and keep behaviours differ visibly. It should also cover the boolean name, the 1.5 index failing with JsonSyntaxException, and an unknown id over a nested object. After each successful call, reading the next array element proves that exactly one value was consumed.

@@ -3,13 +3,13 @@
  * fills them from JSON one field at a time. Equality and hash code depend only on the runtime
  * class and chapterIndex, so the name and mode do not affect them. readField takes a numeric field
  * id rather than a JSON name and consumes exactly one JSON value per call, skipping unknown ids,
- * so the reader stays positioned at the next field.
+ * so the reader stays positioned at the next field. The ids it knows are named by the FIELD_
+ * constants.
  */
 package com.valnotra.reader.epub.core.autoread;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
@@ -19,6 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AutoRead {
+   // Generated field ids understood by readField; the values must match the ids passed to it.
+   private static final int FIELD_CHAPTER_NAME = 21;
+   private static final int FIELD_AUTO_READ_MODE = 66;
+   private static final int FIELD_CHAPTER_INDEX = 94;
+
    public int chapterIndex;
    public String chapterName;
    public EpubAutoReadMode autoReadMode;
@@ -82,51 +87,24 @@
 
    // Reads one JSON field, selected by its generated field id, into this object.
    public final void readField(@NotNull Gson gson, @NotNull JsonReader reader, int fieldId) throws IOException {
-      boolean hasValue;
-      if (reader.peek() != JsonToken.NULL) {
-         hasValue = true;
-      } else {
-         hasValue = false;
+      switch (fieldId) {
+         case FIELD_CHAPTER_NAME:
+            this.chapterName = consumeNull(reader) ? null : readText(reader);
+            break;
+         case FIELD_AUTO_READ_MODE:
+            this.autoReadMode = consumeNull(reader) ? null : gson.getAdapter(EpubAutoReadMode.class).read(reader);
+            break;
+         case FIELD_CHAPTER_INDEX:
+            // A JSON null leaves chapterIndex at its previous value, whereas the other two
+            // fields are reset to null.
+            if (!consumeNull(reader)) {
+               this.chapterIndex = readInt(reader);
+            }
+            break;
+         default:
+            reader.skipValue();
+            break;
       }
-
-      // Id 21 fills chapterName, 66 fills autoReadMode and 94 fills chapterIndex; any other id has
-      // its value skipped.
-      if (fieldId != 21) {
-         if (fieldId != 66) {
-            if (fieldId != 94) {
-               reader.skipValue();
-            } else if (hasValue) {
-               try {
-                  // A value that cannot be read as an int, such as 1.5, raises
-                  // NumberFormatException, which is rethrown as JsonSyntaxException.
-                  this.chapterIndex = reader.nextInt();
-               } catch (NumberFormatException e) {
-                  throw new JsonSyntaxException(e);
-               }
-            } else {
-               // A JSON null leaves chapterIndex at its previous value, whereas the other two
-               // fields are reset to null.
-               reader.nextNull();
-            }
-         } else if (hasValue) {
-            TypeAdapter adapter = gson.getAdapter(EpubAutoReadMode.class);
-            this.autoReadMode = (EpubAutoReadMode)adapter.read(reader);
-         } else {
-            this.autoReadMode = null;
-            reader.nextNull();
-         }
-      } else if (hasValue) {
-         // A boolean such as true is stored as the string "true" instead of failing.
-         if (reader.peek() != JsonToken.BOOLEAN) {
-            this.chapterName = reader.nextString();
-         } else {
-            this.chapterName = Boolean.toString(reader.nextBoolean());
-         }
-      } else {
-         this.chapterName = null;
-         reader.nextNull();
-      }
-
    }
 
    /**
@@ -134,4 +112,33 @@
     */
    public AutoRead() {
    }
+
+   // Consumes the next value if it is a JSON null and tells whether it did.
+   private static boolean consumeNull(JsonReader reader) throws IOException {
+      if (reader.peek() != JsonToken.NULL) {
+         return false;
+      }
+
+      reader.nextNull();
+      return true;
+   }
+
+   // Reads a non-null text; a boolean such as true gives the string "true" instead of failing.
+   private static String readText(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.BOOLEAN) {
+         return Boolean.toString(reader.nextBoolean());
+      }
+
+      return reader.nextString();
+   }
+
+   // Reads a non-null int. A value that cannot be read as an int, such as 1.5, raises
+   // NumberFormatException, which is rethrown as JsonSyntaxException.
+   private static int readInt(JsonReader reader) throws IOException {
+      try {
+         return reader.nextInt();
+      } catch (NumberFormatException e) {
+         throw new JsonSyntaxException(e);
+      }
+   }
 }
